HomeFragmentPagerAdapter is tied to the menu list it is constructed with, so any change to the home menus means a new adapter and freshly created pages. Its item ids also include each menu's position, so a menu that only moves counts as a different page, and the trailing shimmer changes id with the menu count.

Let an existing adapter take a changed menu list. Menus in both lists should keep their page wherever they move, and only added or removed menus should gain or lose one. Repeated menus still need distinct ids. Existing construction and reading of menuList must keep working.

The adapter takes menuList as a constructor val and computes itemIds once from it. Neither can change afterwards, so the adapter describes one menu list for its whole life. HomeFragment works within that limit: it compares the adapter's menuList with uiState.menuList and, when they differ, assigns a new HomeFragmentPagerAdapter. A single added ranking tab therefore replaces the page set for every menu, including those that did not change.

Making the list replaceable is not enough, because the ids would defeat it. Each menu key ends in index + 1, and the KDoc states the consequence: a menu that moves to another position gets a new id. FragmentStateAdapter uses these ids to decide which fragment belongs to which page and, through containsItem, which old ones to keep. With positional ids, an insertion at the front renames every menu behind it, and all their fragments are dropped even though their content is the same.

An example shows it. Today the menus Story id 7 and Ranking DAILY give the keys SHIMMER-0, STORY-7-1, RANKING-DAILY-2 and SHIMMER-3. If the two menus swap places, the keys become SHIMMER-0, RANKING-DAILY-1, STORY-7-2 and SHIMMER-3. Neither menu key survives, although both menus are still there.

So the key has to say what a page shows, not where it sits. The parts before the suffix already do that: the story id, the joined tabSubTypeList, the tabSubType, or the fixed RECOMMENDATION text. I keep those parts and drop the position.

The position did have one useful effect, which was to keep two equal menus apart. Nothing in the list type forbids, say, two Recommendation entries, and stable ids must be unique within an adapter. I therefore replace the position with an occurrence number, counted per key while the ids are built. Two Recommendation menus become RECOMMENDATION-1 and RECOMMENDATION-2. If such twins swap places, their ids stay in list order, which is harmless because their keys describe the same page.

With the new keys, Story id 7 and Ranking DAILY give SHIMMER-0, STORY-7-1, RANKING-DAILY-1 and SHIMMER-1. Swapping the menus only swaps the two middle keys. Putting a Recommendation menu in front adds RECOMMENDATION-1 at position 1 and leaves the other four keys as they were, so the whole change amounts to one inserted page.

The trailing shimmer needs the same care. Its key carries menuList.size + 1 today, so it goes from SHIMMER-3 to SHIMMER-4 when a third menu arrives, and the placeholder would be removed and inserted again for no reason. A constant SHIMMER-1 still differs from the leading SHIMMER-0 and no longer depends on the number of menus. The hashing of each key to a Long stays as it is, and because the ids still derive only from the menus, building them again for the same list gives the same values.

For the replacement itself I could call notifyDataSetChanged, which is shorter but tells the pager nothing about what moved. If a menu is inserted before the page the user is reading, the pager would probably stay at the same position and show a different page. DiffUtil comes from RecyclerView, on which ViewPager2 is built, and it turns the two id lists into precise insert, remove and move notifications, so the pager can follow the current page. A home menu list is presumably short, so computing the difference on the main thread should be cheap.

The difference compares items by id and contents by the menu at position - 1, which is the layout the header comment describes. For the shimmer pages both lookups give null, so they always count as unchanged. A menu whose key is the same but which differs in some other property is reported as changed. Its id stays, so its fragment stays too, while anything that observes the adapter, probably a tab strip, learns that it should refresh.

Order matters inside the new function. The difference has to be computed while menuList and itemIds still hold the old values. Both then have to be replaced before dispatchUpdatesTo runs, because the pager reads ids and pages back from the adapter in response. If only one of them were current at that moment, a position could be paired with the wrong id.

Callers keep what they have. The constructor parameter keeps its name, place and type, and menuList is still publicly readable; it becomes a property with a private setter, so outside code cannot change it without also updating the ids. HomeFragment's comparison and construction compile and behave as before. It has to call the new function on the existing adapter to gain anything, and that is a separate step. serviceType remains fixed for each adapter, so a different service type still calls for a new one.

Tests should pin the ids first. Swapping Story id 7 and Ranking DAILY must swap their ids, repeated Recommendation menus must get different ids, and both shimmer ids must stay equal across lists of different length. A second group should register an observer and replace the list: an added menu reports one insertion, an equal list reports nothing, and a removed menu's id is no longer accepted by containsItem. A last case should check that menuList returns the new list by the time the observer is called, since that is the ordering most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Supplies the home screen's ViewPager2 pages: a shimmer placeholder page first and last, with one
  * fragment per menu entry between them. Positions 1..n map to menuList[position - 1]. getItemId,
- * containsItem and createFragment all follow that same layout.
+ * containsItem and createFragment all follow that same layout, and submitMenuList swaps in another
+ * menu list without a new adapter.
  */
 package com.naver.series.feature.home.home
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.naver.series.common.ui.viewpager2.ShimmerFragment
 import com.naver.series.domain.model.home.HomeLNBMenu
@@ -19,43 +21,80 @@
 class HomeFragmentPagerAdapter(
     private val fragmentCreator: FragmentCreator,
     private val serviceType: String,
-    val menuList: List<HomeLNBMenu>,
+    menuList: List<HomeLNBMenu>,
     fragment: Fragment,
 ) : FragmentStateAdapter(fragment) {
 
     companion object
 
+    /** The menus between the two shimmer pages. Only [submitMenuList] replaces them. */
+    var menuList: List<HomeLNBMenu> = menuList
+        private set
+
+    private var itemIds = buildItemIds(menuList)
+
     /**
      * Stable ids in position order. For example, menus [Story id 7, Ranking DAILY] give the keys
-     * SHIMMER-0, STORY-7-1, RANKING-DAILY-2 and SHIMMER-3, and each key is hashed to a Long.
-     * Because of the position suffix, a menu that moves to another position gets a new id.
+     * SHIMMER-0, STORY-7-1, RANKING-DAILY-1 and SHIMMER-1, and each key is hashed to a Long.
+     * The suffix of a menu key counts the menus with the same key, not positions. A menu that moves
+     * therefore keeps its id, and repeated menus still get different ids.
      */
-    private val itemIds =
+    private fun buildItemIds(menus: List<HomeLNBMenu>): List<Long> =
         mutableListOf("SHIMMER-" + 0)
             .apply {
+                val occurrences = mutableMapOf<String, Int>()
                 addAll(
-                    menuList.mapIndexed { index, menu ->
-                        when (menu) {
+                    menus.map { menu ->
+                        val key = when (menu) {
                             is HomeLNBMenu.Story ->
-                                "STORY-${menu.id}-${index + 1}"
+                                "STORY-${menu.id}"
                             is HomeLNBMenu.Recommendation ->
-                                "RECOMMENDATION-${index + 1}"
+                                "RECOMMENDATION"
                             is HomeLNBMenu.RankingGroup ->
                                 "RANKING_GROUP-${
                                     menu.tabSubTypeList.joinToString(
                                         ","
                                     )
-                                }-${index + 1}"
+                                }"
                             is HomeLNBMenu.Ranking ->
-                                "RANKING-${menu.tabSubType}-${index + 1}"
+                                "RANKING-${menu.tabSubType}"
                         }
+                        val occurrence = (occurrences[key] ?: 0) + 1
+                        occurrences[key] = occurrence
+                        "$key-$occurrence"
                     }
                 )
-                // The trailing shimmer's key carries its own position, menuList.size + 1, so it
-                // differs from SHIMMER-0.
-                add("SHIMMER-" + (menuList.size + 1))
+                // The trailing shimmer's key differs from SHIMMER-0 but does not depend on the
+                // number of menus, so the page keeps its id when the list grows or shrinks.
+                add("SHIMMER-" + 1)
             }
             .map { it.hashCode().toLong() }
+
+    /**
+     * Replaces the menus in place. A menu that is in both lists keeps its page, even if it moves.
+     * Must be called on the main thread.
+     */
+    fun submitMenuList(newMenuList: List<HomeLNBMenu>) {
+        val newItemIds = buildItemIds(newMenuList)
+        val diffResult = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = itemIds.size
+
+                override fun getNewListSize(): Int = newItemIds.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    itemIds[oldItemPosition] == newItemIds[newItemPosition]
+
+                // Shimmer pages have no menu in either list, so they compare as null == null.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    menuList.getOrNull(oldItemPosition - 1) == newMenuList.getOrNull(newItemPosition - 1)
+            }
+        )
+        // Both must be current before the pager is notified, because it reads them back.
+        menuList = newMenuList
+        itemIds = newItemIds
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun containsItem(itemId: Long): Boolean {
         // FragmentStateAdapter asks this after data changes to decide whether the saved fragment
